The success path of the image download callback copies its own fields into local aliases and asks the native info for its material-style flag twice. It should read the flag once, so the media view call and the corner rendering clearly act on the same decision.

When a download succeeds, `onRequestSuccess` copies `this.nativeInfo` and `this.nativeView` into the locals `taNativeInfo` and `tNativeView` and works only through those aliases. It calls `taNativeInfo.isMaterialStyleValid()` twice: once as the third argument to `setMediaView`, and again to decide whether corner rendering runs. A comment has to tell the reader that both calls mean the same flag. The looked-up strategy sits in a variable named `findStrategyByCode`, after the method that returns it, which reads like a method reference rather than a value. Since the fields are final, the aliases add no safety. They only add names the reader has to map back to the fields.

I plan to use `nativeInfo`, `nativeView` and `scaleType` directly, and read the flag once into a local `materialStyleValid` that feeds both the `setMediaView` call and the `if`. That makes the link between the two uses part of the code, so the comment can simply say one reading drives both. I will rename the strategy local to `renderStrategy`. I considered keeping the aliases and only caching the flag, but the aliases are the other half of the same clutter, so I will remove both in one pass.

Behaviour stays the same. With a valid style and a known code, `setMediaView(adImage, scaleType, true)` runs and `renderRadius(nativeView.mediaView)` follows, exactly as now. With an invalid style, the call gets `false` and no strategy lookup happens, also as now. With an unknown code, `findStrategyByCode` still returns null and the null check still skips the rendering. The only theoretical difference: if `setMediaView` changed the native info's style validity between the two reads, the old code could have taken a different branch. That is probably not something the media view does, and in any case a single decision is the intended meaning.

The image-swap logic, the logging and the early return for a missing drawable are untouched apart from referring to the field by its own name. A test should pin the three cases above: a valid known style gets rounded corners, a valid unknown style gets none, and an invalid style passes `false` to the media view and skips rendering.

@@ -38,24 +38,24 @@
             return;
         }
         AdLogger.getInstance().d("ssp", "download Image Success.");
-        TaNativeInfo taNativeInfo = this.nativeInfo;
         // An existing image object is kept and only its drawable swapped, so other holders of that
         // AdImage see the new drawable; without one, the downloaded image becomes the main image.
-        AdImage existImage = taNativeInfo.getImage();
+        AdImage existImage = nativeInfo.getImage();
         if (existImage != null) {
             existImage.setDrawable(adImage.getDrawable());
         } else {
-            taNativeInfo.setImage(adImage);
+            nativeInfo.setImage(adImage);
         }
-        TNativeView tNativeView = this.nativeView;
-        // The style flag passed here is the same one that gates the radius rendering below.
-        tNativeView.mediaView.setMediaView(adImage, this.scaleType, taNativeInfo.isMaterialStyleValid());
-        if (taNativeInfo.isMaterialStyleValid()) {
+        // One reading of the style flag decides both how the media view shows the image and
+        // whether the radius rendering below runs.
+        boolean materialStyleValid = nativeInfo.isMaterialStyleValid();
+        nativeView.mediaView.setMediaView(adImage, scaleType, materialStyleValid);
+        if (materialStyleValid) {
             // An unknown style code gives null from findStrategyByCode, and the media view then
             // keeps the image without rounded corners.
-            TemplateRenderEnum findStrategyByCode = TemplateRenderEnum.findStrategyByCode(taNativeInfo.getMaterialStyle());
-            if (findStrategyByCode != null) {
-                findStrategyByCode.renderRadius(tNativeView.mediaView);
+            TemplateRenderEnum renderStrategy = TemplateRenderEnum.findStrategyByCode(nativeInfo.getMaterialStyle());
+            if (renderStrategy != null) {
+                renderStrategy.renderRadius(nativeView.mediaView);
             }
         }
     }
